The list-type-operator expression function does not give a clear answer for an operator it does not know about. A name that matches no operator is rejected with an error. An operator constant that exists but has no entry in the operator table passes that check, and the missing lookup result goes straight on as the boolean result. The caller then gets a null or a failure from deep inside the value conversion. Such an operator should be rejected with a clear error that names it, and there should be an easy way to catch table gaps in tests.

Today eval does three things. It turns the single argument into a string, checks the string with EnumUtils.isValidEnum against the DecisionOperatorType constant names, and on a match converts the name with valueOf. It then returns Type.getBooleanValue(isListTypeOperator(operatorType)). isListTypeOperator is a plain lookup in OPERATOR_IS_LIST_TYPE, and its own comment says an operator with no entry yields null rather than false. The only guard in eval is the name check. Nothing checks the lookup result.

That leaves a gap. The table is written by hand, one put per constant, and nothing ties it to the enum. A constant the enum holds but the table lacks passes isValidEnum, valueOf succeeds, the lookup returns null, and that null goes into Type.getBooleanValue. What happens then depends on that conversion. It probably fails when unboxing or produces a null boolean value. Either way the expression author gets no useful message, and the failure does not say which operator caused it. The error path with "Invalid operator type: " exists only for names that are not constants at all, which is the wrong half of the problem.

Two examples show the difference. With the argument "IN", the name is valid, the table holds true, and the result is a true boolean value before and after. With "in", isValidEnum fails on the case-sensitive match and the function throws DecisionRuntimeException with "Invalid operator type: in" before and after. With the name of a constant that has no table entry, the present code hands null to Type.getBooleanValue. The new code throws DecisionRuntimeException with ErrorCode.DECISION_GENERIC_ERROR and the text "Operator type has no list type mapping: " followed by that name.

One obvious fix is to make isListTypeOperator itself default to false for missing entries. I reject that for two reasons. A new operator that really takes a list would then quietly be reported as a scalar operator, and the decision designer would treat its values wrongly with no sign of trouble. Also, isListTypeOperator is public and static, its comment promises null for missing entries, and other code may call it and rely on that. Throwing from it is also unattractive. It has no throws clause, and I would rather not rely on how DecisionRuntimeException fits into the exception hierarchy in a method that has never thrown. eval already throws that exception in the same way, so the check belongs there.

So eval keeps the lookup unchanged and inspects its result. The name check becomes an early throw with the same message as today. The valid path then calls isListTypeOperator, keeps the result in a local Boolean, and throws the new error if that result is null. Otherwise it passes the Boolean to Type.getBooleanValue as before. The case-sensitivity comment still describes the name check correctly and stays. The comment about a null argument becoming the text "null" also stays true, because that text still goes through the name check and ends in "Invalid operator type: null".

The runtime check only catches the gap when someone evaluates the function with the affected operator. The real cause is a table that can fall out of step with the enum. I add a small package-private helper, unmappedOperatorTypes, which starts from EnumSet.allOf(DecisionOperatorType.class) and removes every key of OPERATOR_IS_LIST_TYPE. That way a test can assert the set is empty. I use allOf and removeAll rather than EnumSet.copyOf on the key set so the helper never depends on the key set being non-empty. This needs imports for EnumSet and Set next to the existing Map import.

The comments need to follow. The table javadoc now says that eval rejects any constant without an entry, so every constant needs one. The javadoc of isListTypeOperator keeps its statement that a missing entry yields null, and adds that eval turns that null into an error instead of a result. The registration of the function under FN_ID, its construction with no arguments and the FN_ID constant are untouched, so the Spring configuration that builds and registers it works as before.

Edge cases are few. The check uses the lookup result, not a separate containment test, so no mapped operator is affected. All thirteen entries hold a non-null Boolean, because ImmutableMap rejects null values. IN and NOT_IN still give true and the other eleven still give false. A null operatorType never reaches the lookup from eval, because valueOf only runs after isValidEnum has accepted the name.

Tests should pin down three things. Every name in the table gives its mapped boolean, with "IN" and "NOT_IN" giving true and "EQUALS" giving false. A lower-case or unknown name still throws with the "Invalid operator type: " message. unmappedOperatorTypes returns an empty set, which fails the build the moment the enum gains a constant without a table entry. The null-lookup branch in eval can only be reached through such a gap, so the emptiness test is what guards it in practice.

@@ -20,7 +20,9 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.EnumUtils;
 
@@ -45,17 +47,25 @@
 
 		// The match is exact and case-sensitive, so "IN" leads to a true result while "in" goes to
 		// the exception branch.
-		if (EnumUtils.isValidEnum(DecisionOperatorType.class, operatorTypeString)) {
-			DecisionOperatorType operatorType = DecisionOperatorType.valueOf(operatorTypeString);
-			return Type.getBooleanValue(isListTypeOperator(operatorType));
-		}
-		else {
+		if (!EnumUtils.isValidEnum(DecisionOperatorType.class, operatorTypeString)) {
 			throw new DecisionRuntimeException(ErrorCode.DECISION_GENERIC_ERROR, "Invalid operator type: " + operatorTypeString);
 		}
+
+		DecisionOperatorType operatorType = DecisionOperatorType.valueOf(operatorTypeString);
+		Boolean isListType = isListTypeOperator(operatorType);
+
+		// A constant that exists but has no entry in OPERATOR_IS_LIST_TYPE has no known answer.
+		// Reject it here rather than hand the null lookup result on as the boolean result.
+		if (isListType == null) {
+			throw new DecisionRuntimeException(ErrorCode.DECISION_GENERIC_ERROR, "Operator type has no list type mapping: " + operatorTypeString);
+		}
+		return Type.getBooleanValue(isListType);
 	}
 
 	/**
 	 * Only IN and NOT_IN map to true; every other operator listed here maps to false.
+	 * An operator constant with no entry here is rejected by eval with an error instead of being
+	 * answered, so every DecisionOperatorType constant needs an entry.
 	 */
 	static final Map<DecisionOperatorType, Boolean> OPERATOR_IS_LIST_TYPE = ImmutableMap.<DecisionOperatorType, Boolean>builder()
 			.put(DecisionOperatorType.ANY, false)
@@ -75,10 +85,21 @@
 
 	/**
 	 * Plain map lookup, so an operator that has no entry in the table yields null rather than
-	 * false.
+	 * false. eval turns such a null into an error instead of a result.
 	 */
 	public static Boolean isListTypeOperator(DecisionOperatorType operatorType) {
 		return OPERATOR_IS_LIST_TYPE.get(operatorType);
 	}
 
+	/**
+	 * Returns the {@link DecisionOperatorType} constants that have no entry in
+	 * {@link #OPERATOR_IS_LIST_TYPE}. eval rejects each of these, so the set is expected to be
+	 * empty.
+	 */
+	static Set<DecisionOperatorType> unmappedOperatorTypes() {
+		Set<DecisionOperatorType> unmapped = EnumSet.allOf(DecisionOperatorType.class);
+		unmapped.removeAll(OPERATOR_IS_LIST_TYPE.keySet());
+		return unmapped;
+	}
+
 }
